The example promises to shut down every endpoint it started, and to let a failing call's exception propagate only after cleanup. Neither holds when stopping an endpoint throws. One failing stop leaves the remaining endpoints running. It also replaces whatever exception a call had already thrown, so the real cause of a failed run is lost. Shutdown should attempt every endpoint no matter what happens to the others. If a call failed, that exception should still be what main reports, with any shutdown problems attached to it. Otherwise the first shutdown problem should be reported.

Today main starts the backend, runs its three calls inside a try, and in the finally block calls endpoints.forEach(Endpoint::stop). The comment on that block says it stops every endpoint returned by start whether or not a call threw. The javadoc on main says a call's exception propagates only after the finally block has stopped the endpoints. Both statements assume that Endpoint.stop never throws. Nothing in the code guarantees that.

There are two separate weaknesses. The first is that forEach has no per-element protection. If stop on the first endpoint throws a runtime exception, the lambda aborts, and the later endpoints in the list never get their stop call. They stay bound to their addresses, along with whatever server threads back them. The second is the ordinary Java rule for a finally block that completes abruptly: its exception replaces the one already in flight. So a WebServiceException from retrieveCountries would vanish behind an IllegalStateException from a stop. Only the shutdown problem would show, and it says nothing about why the example failed.

Take a concrete case. Backend.start probably returns one endpoint per service, so three. Suppose all calls succeed and stopping the first endpoint throws. Under the present lines, endpoints two and three keep running, and main ends with that stop exception. Now suppose the validation call throws a WebServiceException and stopping the second endpoint throws. Under the present lines the third endpoint is never stopped. Main ends with the stop exception, and the WebServiceException is gone without a trace.

I want the finally block to know whether a call failed and with what. The cleanest way is a local Throwable failure declared just before the try, starting as null. A catch of Throwable records it and rethrows it. Since the caught variable itself is never reassigned, Java's precise rethrow applies. The compiler treats the rethrow as throwing only what the try body can throw, so main keeps its throws Exception clause and nothing about its signature changes. The try-with-resources earlier in the method means the code already relies on Java 7, so precise rethrow and addSuppressed are both available.

The shutdown itself moves into a small private helper, stopAll, which takes the list and the recorded failure. It loops over every endpoint and wraps each stop in its own try that catches RuntimeException. That way one failure cannot prevent the next stop. When a call already failed, each stop exception is added as suppressed to that failure. The failure is still in flight, since the finally block runs before it leaves main, so it reaches the caller carrying the shutdown problems with it. When no call failed, the first stop exception is kept, and any later ones are attached to it as suppressed. After the loop that first one is thrown, so a run that fails only in cleanup still ends abnormally rather than looking clean.

Here is why I do not take the other shapes the code suggests. Keeping forEach and putting a try inside the lambda would work for continuing past failures. But the lambda cannot assign to a local it captures, so remembering the first stop exception would need an array or holder, which reads worse than a plain loop. Simply swallowing stop exceptions would be shorter, but it would hide real shutdown trouble in a run where the calls succeeded, and the example would appear to have finished cleanly. Making stopAll throw a fresh wrapper exception would change what main reports. Today a lone stop failure surfaces as itself, and that stays true.

I catch only RuntimeException in the helper, not Throwable. An Error from stop, such as running out of memory, should not be quietly folded into a suppressed list while the loop carries on. It propagates as any finally-block error would. Endpoint.stop declares no checked exceptions, so RuntimeException covers everything it can normally throw.

On the two examples above, the new lines behave as follows. In the first case all three stop calls are attempted, and main then throws the first endpoint's stop exception. In the second case the third endpoint is still stopped, and main throws the WebServiceException with the stop exception listed among its suppressed exceptions. When nothing fails, the output and the order of calls are exactly as before, and each endpoint is stopped once, in list order.

Edge cases need a brief check. An empty list gives a loop that does nothing and no exception. If Backend.start itself throws, the try is never entered and neither the catch nor the finally runs. That is unchanged, and any partial cleanup would belong to Backend rather than here. If several stops fail with no call failure, the caller sees one exception with the others suppressed rather than losing them. The free-port probe, the request construction and the printing are outside the regions I touch and keep their behaviour.

Two comments become false and need mending. The javadoc on main should describe that every endpoint is stopped even if a stop fails, that a call's exception stays the reported one with stop failures suppressed on it, and that otherwise the first stop failure is thrown. The comment in the finally block is replaced by one that points at the helper. The helper gets its own javadoc in the style of wsdl and texts. A test, if this example ever gets one, should use endpoints whose stop throws. It should pin down that every endpoint in the list receives a stop call, that a call's exception wins with the stop exception in getSuppressed, and that with no call failure the first stop exception is what escapes.

@@ -28,7 +28,9 @@
     /**
      * Runs three calls in a fixed order against a backend it starts itself and prints each result.
      * Any exception from a call propagates out of main only after the finally block has stopped
-     * the endpoints.
+     * the endpoints. Every endpoint gets a stop call even if stopping another one fails. A call's
+     * exception stays the one main throws, with any stop failures attached to it as suppressed;
+     * without a call failure, the first stop failure is thrown after all stops were attempted.
      */
     public static void main(String[] args) throws Exception {
         // Integer.getInteger reads the system property backend.port. It returns the default 0 when
@@ -45,6 +47,9 @@
         // constructor below fetches its WSDL from them. The returned list is what the finally
         // block stops.
         List<Endpoint> endpoints = Backend.start(port);
+        // Records an exception from the calls so that shutdown failures can be attached to it
+        // instead of replacing it.
+        Throwable failure = null;
         try {
             // Each row's content is an untyped list of DOM elements, flattened to one line by
             // texts.
@@ -73,9 +78,38 @@
                     .validateCountryRule(request).getCountryRuleValidationResult()) {
                 System.out.println("DE postal code " + result.getValidationField().getFieldValue() + ": " + texts(result.getValidationStatus().getAny()));
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Stops every endpoint returned by start, whether or not a call threw.
-            endpoints.forEach(Endpoint::stop);
+            // Stops every endpoint returned by start, whether or not a call threw, and without
+            // letting a failing stop hide the call's exception or skip the remaining endpoints.
+            stopAll(endpoints, failure);
+        }
+    }
+
+    /**
+     * Calls stop on each endpoint in list order, continuing past any that throw. When failure is
+     * not null, each stop exception is added to it as suppressed. Otherwise the first stop
+     * exception is thrown after the loop, carrying any later ones as suppressed.
+     */
+    private static void stopAll(List<Endpoint> endpoints, Throwable failure) {
+        RuntimeException stopFailure = null;
+        for (Endpoint endpoint : endpoints) {
+            try {
+                endpoint.stop();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (stopFailure == null) {
+                    stopFailure = e;
+                } else {
+                    stopFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
         }
     }
 
